Building the menu entry for a directory does more work than its result needs. For a menu path with several parts, getMenuItem creates a complete click listener for every part, then throws away all of them except the one on the last part. This work probably repeats for every custom directory menu each time a directory's menu is put together, so deeper paths leave more garbage behind. We want the cost of click handling to stop growing with the depth of the path. The resulting menus must stay the same: same names, nesting, folders and clickable last entry, with the same action when it is selected.

getMenuItem takes the runtime menu's path, splits it on the slash and walks the parts in order. For each part it creates a MenuItem together with a fresh anonymous OnSelectedListener. When a further part turns up, the item from the previous pass has its type set to Folder and its onSelectedListener set to null. So every listener except the last is created only to be dropped one pass later.

The two anonymous listeners, one in the first-part branch and one in the nested branch, have identical bodies. Both go through JavaJar.execute and call onClick on the same filesPanelDirectoryMenu with a runtime File made from the same folder's absolute path. Nothing in them depends on menuPart or on the position in the path. That is the key point: within one call, any of these listeners could stand in for any other, so there is no reason to have more than one.

How much this matters depends on how often the method runs. I know that JCompiler creates one of these adapters from a runtime class by reflection and adds it to JavaInjections, so there can be as many adapters as there are user menus. I expect the panel to ask each of them for an item whenever it builds a directory's menu, though that still has to be checked at the caller. The objects are small, so I make no claim about a dramatic gain. It is simply allocation on a UI path that grows with depth and buys nothing.

My plan is to make the listener once, before the loop, and hand that same instance to every MenuItem in the chain. The folder conversion stays exactly as it is: a parent that gains a child still gets its type changed and its own listener field cleared. Clearing the field on one item only drops that item's reference, so the item created afterwards still holds the listener. At the end only the last item has it, which is the state the present code reaches as well.

The obvious alternative is to give folder parts no listener at all, by passing null to the MenuItem constructor for every part but the last. That would also make the clearing redundant. I prefer not to do it, because the constructor is only ever given a real listener here, and I would have to confirm that it accepts null and does not choose the item's type from it. Sharing one instance gives the same saving without asking anything new of MenuItem.

I also consider keeping the listener across calls, and reject that. It captures the folder, which differs from call to call, so a kept listener would either act on the wrong directory or need its own bookkeeping by path. The split parts could be remembered too, but getMenu belongs to user code and might return something different later. Asking it every time, as happens now, is the safe behaviour, and I leave it alone.

With a single way of creating an item, the loop can be simpler. Each pass creates one MenuItem, then either records it as the root or attaches it to the parent, and finally makes it the parent for the next pass. The root is set in the first-part branch, so the separate null check on menuItem at the bottom of the loop is no longer needed. The index is used only to read the part, so a for-each loop does the job. The listener body moves into a small private method, which keeps the deep nesting of anonymous classes out of the loop.

Take the path "Tools/Convert/Images". At present the loop creates three listeners and three items; Tools and Convert become folders with their listeners cleared, and Images keeps the third. With the new lines there is one listener and the same three items; Tools and Convert end up as folders with null listeners, and Images keeps the only one. For the plain path "Tools" both versions create one listener and one item, which is returned as it stands.

The odd inputs need a look as well. An empty path splits into one empty part, so it still gives a single clickable item with an empty name. A path of "/" splits into no parts, so the loop body never runs and null is returned, as today. The only difference there is that one listener is now made for nothing where none was made before, which is not worth a special case. A null path fails on the split call before the listener is created, just as it does now.

A test should pin down the shape of the result rather than count objects. For "Tools/Convert/Images" it should check that the returned item is Tools, that each folder has exactly one child, that both folders have type Folder and a null onSelectedListener, and that selecting Images reaches onClick with the absolute path of the folder passed in. Building items for two different folders from the same adapter and selecting both is also worth having, since it would catch a listener that wrongly outlives its call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a runtime directory menu to the editor's FilesPanelDirectoryMenu. getMenuItem splits the
  * runtime's slash-separated menu path into a chain of nested MenuItems, turns every part except
- * the last into a folder, and returns the root. Selecting the leaf passes the directory to the
+ * the last into a folder, and returns the root. Each call makes one click listener, which only
+ * the leaf keeps. Selecting the leaf passes the directory to the
  * runtime's onClick through JavaJar.execute, rebuilt as a runtime File from its absolute path.
  */
 package com.valrerix.engine.Core.Components.JCompiler.JavaInjections;
@@ -37,53 +38,31 @@
             // empty parts, so "Tools/" yields only ["Tools"], while "" yields one empty-named
             // part.
             String[] menuParts = filesPanelDirectoryMenu.getMenu().split("/");
+            // Every part would act on the same directory, so one listener serves the whole chain
+            // however deep the path is.
+            OnSelectedListener selectedListener = createSelectedListener(folder);
             MenuItem menuItem = null;
             MenuItem parent = null;
-            for (int i = 0; i < menuParts.length; i++) {
-                String menuPart = menuParts[i];
+            for (String menuPart : menuParts) {
+                MenuItem part = new MenuItem(menuPart, selectedListener);
                 if (parent == null) {
-                    parent = new MenuItem(menuPart, new OnSelectedListener() {
-                        @Override
-                        public void onSelected() {
-                            JavaJar.execute(new Interface() {
-                                @Override
-                                public void run() {
-                                    filesPanelDirectoryMenu.onClick(new JAVARuntime.File(folder.getAbsolutePath()));
-                                }
-                            });
-                        }
-                    });
+                    // The first part is the root, and the root is what gets returned.
+                    menuItem = part;
                 } else {
                     // A further part exists, so the previous leaf becomes a folder and loses its
                     // click handler; only the final part stays clickable.
                     parent.type = MenuItem.Type.Folder;
                     parent.onSelectedListener = null;
 
-                    MenuItem submenuItem = new MenuItem(menuPart, new OnSelectedListener() {
-                        @Override
-                        public void onSelected() {
-                            JavaJar.execute(new Interface() {
-                                @Override
-                                public void run() {
-                                    filesPanelDirectoryMenu.onClick(new JAVARuntime.File(folder.getAbsolutePath()));
-                                }
-                            });
-                        }
-                    });
                     if (parent.childs == null) {
                         parent.childs = new LinkedList<MenuItem>();
                     }
-                    parent.childs.add(submenuItem);
-                    // Descend so the next part nests under this one; for "Tools/Convert" this ends
-                    // with Convert as the clickable leaf under the Tools folder.
-                    parent = submenuItem;
+                    parent.childs.add(part);
                 }
 
-                // Set only on the first pass, so the returned item is always the root, never the
-                // leaf.
-                if (menuItem == null) {
-                    menuItem = parent;
-                }
+                // Descend so the next part nests under this one; for "Tools/Convert" this ends
+                // with Convert as the clickable leaf under the Tools folder.
+                parent = part;
             }
 
             return menuItem;
@@ -91,4 +70,21 @@
         return null;
     }
 
+    /**
+     * Creates the listener that passes the directory to the runtime's onClick when selected.
+     */
+    private OnSelectedListener createSelectedListener(final File folder) {
+        return new OnSelectedListener() {
+            @Override
+            public void onSelected() {
+                JavaJar.execute(new Interface() {
+                    @Override
+                    public void run() {
+                        filesPanelDirectoryMenu.onClick(new JAVARuntime.File(folder.getAbsolutePath()));
+                    }
+                });
+            }
+        };
+    }
+
 }
